Every reporting method in StatsReporter repeats the same map setup, context lookup and traffic address, and the numeric carrier codes are spelled out separately in each of the three events that carry them. Changing how events go out, or recognising another carrier, means finding and altering every copy, and a missed one would silently skew the statistics. Please restructure the class so that starting an event, posting it and coding the carrier are each defined once. Public methods, event names, entries, values and the cases where nothing is sent must stay exactly as they are.

The class does one small job twenty-five times over. Each reporter creates a HashMap, stores a name under "bizname", sometimes adds further entries, and then calls AbstractMessageViewHolder.send with OperatorSettings.getContext() and the same address literal. Fifteen of these methods differ from each other only in the name they store. What matters in each of them is one string, and the rest is copied scaffolding.

The scaffolding is not just noise. The destination is a literal at every call, so no single line decides where events go. If the address, or the way the context is obtained, ever has to change, twenty-five calls must change together. A missed one would still compile and run, and its event would simply go to the old place. That is hard to notice, because these methods return nothing to their callers.

The carrier coding has the same weakness with more lines behind it. reportOperatorOnIp, reportUserIdStatus and reportOverMaxRequest each start from "0" and switch on the NetworkOperator to get "3" for CHINA_TELECOM, "2" for CHINA_MOBILE and "1" for CHINA_UNICOM. Whoever reads the statistics probably compares "oper" across events, so the three switches must agree. Today only careful copying keeps them in agreement.

I want three decisions to live in one place each: how an event starts, how it leaves the class, and how a carrier is coded. So I add newEvent, which returns a fresh map holding only the name, post, which makes the one call to AbstractMessageViewHolder.send, and operatorCode, which turns a NetworkOperator into its string. The address becomes a private constant that only post reads.

Eighteen of the events carry nothing but their name, counting the two request reporters and reportUserIdOnLaunch, which settle a name first and then send it alone. For those I add postNameOnly, which joins newEvent and post, so each of those methods ends in a single call. The other seven still take a map from newEvent, put their own entries into it and hand it to post, which keeps their entry names in plain sight.

I considered one general method taking a name and a varargs list of keys and values. It would shorten the seven richer events a little, but a key and a value could be swapped, or an odd number passed, without the compiler objecting. Explicit put calls are already how this class adds entries. An enum of event names would be heavier still, since almost every name is used by exactly one method and that method is already its label.

reportUserIdStatus needs more care, because its switch does two things at once. It picks the carrier code, and it also picks which OperatorSettings value to test: getImsi, getIdentity or getMobileNumber. I split those. operatorCode gives the code, and a new hasUserId answers whether the matching value is non-empty. The carrier is still looked up once and passed to both, so the code and the status cannot describe two different carriers within one event.

hasUserId returns a boolean rather than the id itself. Only presence is ever reported, and the existing lines pass the getters straight into TextUtils.isEmpty, so keeping the test inside means I assume nothing about their declared types. A carrier outside the three cases falls to a default branch that returns false, which matches userIdStatus starting as false today.

Take reportUserIdStatus with CHINA_MOBILE and an empty identity. Under the present lines, oper becomes String.valueOf(2), isEmpty is true and userIdStatus is false, so the event carries oper "2" and userid_status "2". Under the new lines operatorCode returns "2", hasUserId returns false, and the unchanged status expression again gives "2". With a non-empty identity both versions give userid_status "1".

Take reportOperatorOnIp(1) on CHINA_UNICOM. Today the map gets bizname "QYGetOperatorOnIp1" and oper "1". Afterwards newEvent stores the same name and operatorCode returns the same "1". The map is now created after the name is settled instead of before the branch chain, so a value that reaches the early return no longer allocates a map it never uses. Nothing is sent in that case before or after, and the carrier is not looked up either.

A null operator must not change meaning by accident. Switching on a null enum throws NullPointerException in the current methods, and it throws in operatorCode too, before anything is posted. In reportUserIdStatus, operatorCode runs ahead of hasUserId, so the failure still comes before any id is read. I am not turning that into "0": it would be a different result, and nobody asks for it here. The comment that explains the behaviour moves along with the switch.

reportTrafficLeft keeps its shape. Its map starts as null, is filled only for "cucc", "ctcc" or "cmcc", and the null check decides whether anything goes out. For "cmcc" with error "500", the posted map holds "QYNotifyTrafficLeft_CMCC" and http_err "500" both ways. Only the creation of the map and the final call change, so an unknown operator still sends nothing.

Callers need no attention. CmccFlowManager calls reportOverMaxRequest and reportCmccRequest, while FlowHelper and TrafficManager call reportUserIdStatus, and all those signatures stay as they are. Everything I add is private. The class comment does need mending: it says no field is kept, and the address constant makes that untrue, so it should say that the only field is a constant. Its conclusion that reports are independent still holds, since every event gets its own map.

A test should capture the arguments given to AbstractMessageViewHolder.send and compare whole maps rather than single entries, so that a stray or missing key shows up. I would pin one name-only event, one event with "request_from", the two carrier-only events for each of the three carriers and for one other value, and reportUserIdStatus with the id present and absent. Two reports in a row should also receive distinct map instances, which guards against anyone later sharing one inside newEvent.

@@ -21,19 +21,21 @@
 import java.util.HashMap;
 
 /**
- * Every member is static and no field is kept, so each report is independent of earlier calls.
+ * Every member is static and the only field is a constant, so each report is independent of
+ * earlier calls.
  */
 public class StatsReporter
 {
 
+    /** The one address all events are posted to; only post reads it. */
+    private static final String TRAFFIC_URL = "http://msg.example/v5/mbd/traffic";
+
     /**
      * Sends only the bizname entry; no operator or network details are attached.
      */
     public static void reportClearAllCache()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYClearAllCache");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYClearAllCache");
     }
 
     /**
@@ -74,10 +76,7 @@
         {
             bizname = "QYCmccRequest_FromSimChange2";
         }
-        // The map is built only after bizname is settled, so it holds exactly one entry when sent.
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", bizname);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly(bizname);
     }
 
     /**
@@ -86,17 +85,14 @@
      */
     public static void reportCtccKeep(String from)
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccKeep");
+        HashMap<String, String> map = newEvent("QYCtccKeep");
         map.put("request_from", from);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        post(map);
     }
 
     public static void reportCtccLaunchMore()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccLaunchMore");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccLaunchMore");
     }
 
     /**
@@ -118,9 +114,7 @@
         {
             bizname = "QYCtccRequest_FromOderPage";
         }
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", bizname);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly(bizname);
     }
 
     /**
@@ -129,51 +123,37 @@
      */
     public static void reportCtccNotEnoughTimes()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccRequestFromNotEnoughTimes");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccRequestFromNotEnoughTimes");
     }
 
     public static void reportCtccNotSameOperator()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccRequestFromNotSameOperator");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccRequestFromNotSameOperator");
     }
 
     public static void reportCtccNotToday()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccRequestFromNotToday");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccRequestFromNotToday");
     }
 
     public static void reportCtccOrderPage()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccRequestFromOrderPage");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccRequestFromOrderPage");
     }
 
     public static void reportCtccRetryTimesError()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccRetryTimesError");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccRetryTimesError");
     }
 
     public static void reportCtccSuccessOnChange()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCtccSuccessOnceWhenChange");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCtccSuccessOnceWhenChange");
     }
 
     public static void reportCuccCarrierWrong()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccCarrierWrong");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCuccCarrierWrong");
     }
 
     /**
@@ -182,46 +162,36 @@
      */
     public static void reportCuccKeep(String from)
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccKeep");
+        HashMap<String, String> map = newEvent("QYCuccKeep");
         map.put("request_from", from);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        post(map);
     }
 
     public static void reportCuccKeepNoUserId(String from)
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccKeep_NoUserId");
+        HashMap<String, String> map = newEvent("QYCuccKeep_NoUserId");
         map.put("request_from", from);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        post(map);
     }
 
     public static void reportCuccIpInvalid()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccIpInvalid");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCuccIpInvalid");
     }
 
     public static void reportCuccIpReplaceSuccess()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccIpReplaceSuc");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCuccIpReplaceSuc");
     }
 
     public static void reportCuccOrderDataInvalid()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccOrderDataInvalid");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCuccOrderDataInvalid");
     }
 
     public static void reportCuccUserIdEmpty()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYCuccParamUserIdEmpty");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYCuccParamUserIdEmpty");
     }
 
     /** A package was found but the user id for the params is empty. */
@@ -233,9 +203,7 @@
 
     public static void reportCuccUserIdInWifi()
     {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYGetCuccUserIdInWifi");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly("QYGetCuccUserIdInWifi");
     }
 
     /**
@@ -246,7 +214,6 @@
     public static void reportOperatorOnIp(int forbidden)
     {
         String bizname = "";
-        HashMap<String, String> map = new HashMap();
         if(forbidden == 1)
         {
             bizname = "QYGetOperatorOnIp1";
@@ -266,29 +233,9 @@
         {
             return;
         }
-        map.put("bizname", bizname);
-        // Switching on an enum needs a non-null value, because a null operator throws
-        // NullPointerException at the switch.
-        NetworkOperator operator = DianFengDialog.getOperator(OperatorSettings.getContext());
-        // Stays "0" when the operator matches none of the three cases, since the switch has no
-        // default branch.
-        String oper = "0";
-        switch (operator)
-        {
-            case CHINA_TELECOM:
-                oper = String.valueOf(3);
-                break;
-
-            case CHINA_MOBILE:
-                oper = String.valueOf(2);
-                break;
-
-            case CHINA_UNICOM:
-                oper = String.valueOf(1);
-                break;
-        }
-        map.put("oper", oper);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        HashMap<String, String> map = newEvent(bizname);
+        map.put("oper", operatorCode(DianFengDialog.getOperator(OperatorSettings.getContext())));
+        post(map);
     }
 
     /**
@@ -304,9 +251,7 @@
         else
         if("GetUserIdOnLaunch_FromError".equals(from))
             bizname = "GetUserIdOnLaunch_FromError";
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", bizname);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        postNameOnly(bizname);
     }
 
     /**
@@ -317,32 +262,12 @@
      */
     public static void reportUserIdStatus()
     {
-        String oper = "0";
         String net = "0";
-        boolean userIdStatus = false;
         String userIdFrom = "2";
+        // Looked up once, so the code and the status always describe the same operator.
         NetworkOperator operator = DianFengDialog.getOperator(OperatorSettings.getContext());
-        boolean isEmpty;
-        switch (operator)
-        {
-            case CHINA_TELECOM:
-                oper = String.valueOf(3);
-                isEmpty = TextUtils.isEmpty(OperatorSettings.getImsi());
-                userIdStatus = !isEmpty;
-                break;
-
-            case CHINA_MOBILE:
-                oper = String.valueOf(2);
-                isEmpty = TextUtils.isEmpty(OperatorSettings.getIdentity());
-                userIdStatus = !isEmpty;
-                break;
-
-            case CHINA_UNICOM:
-                oper = String.valueOf(1);
-                isEmpty = TextUtils.isEmpty(OperatorSettings.getMobileNumber());
-                userIdStatus = !isEmpty;
-                break;
-        }
+        String oper = operatorCode(operator);
+        boolean userIdStatus = hasUserId(operator);
         // net: "1" on wifi, "4" on mobile data, "0" otherwise
         NetInfo networkType = NetworkUtils.getNetworkStatus(OperatorSettings.getContext());
         // Wi-Fi is tested first, so it wins even if the mobile-network check would also pass.
@@ -354,13 +279,12 @@
         // "1" means the operator's id value was non-empty. "2" means it was empty or the operator
         // was not one of the three cases.
         String status = (!userIdStatus) ? "2" : "1";
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYUserIdStatus");
+        HashMap<String, String> map = newEvent("QYUserIdStatus");
         map.put("oper", oper);
         map.put("net", net);
         map.put("userid_status", status);
         map.put("userid_from", userIdFrom);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+        post(map);
     }
 
     /**
@@ -376,23 +300,20 @@
             HashMap<String, String> map = null;
             if("cucc".equals(operator))
             {
-                map = new HashMap();
-                map.put("bizname", "QYNotifyTrafficLeft_CUCC");
+                map = newEvent("QYNotifyTrafficLeft_CUCC");
             } else
             if("ctcc".equals(operator))
             {
-                map = new HashMap();
-                map.put("bizname", "QYNotifyTrafficLeft_CTCC");
+                map = newEvent("QYNotifyTrafficLeft_CTCC");
             } else
             if("cmcc".equals(operator))
             {
-                map = new HashMap();
-                map.put("bizname", "QYNotifyTrafficLeft_CMCC");
+                map = newEvent("QYNotifyTrafficLeft_CMCC");
             }
             if(map != null)
             {
                 map.put("http_err", error);
-                AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+                post(map);
             }
         }
     }
@@ -403,35 +324,89 @@
      */
     public static void reportOverMaxRequest()
     {
+        HashMap<String, String> map = newEvent("QYOverMaxReq");
+        map.put("oper", operatorCode(DianFengDialog.getOperator(OperatorSettings.getContext())));
+        post(map);
+    }
+
+    /**
+     * Posts only the bizname, with no request-source or operator entry.
+     */
+    public static void reportRefreshDiffCarrier()
+    {
+        postNameOnly("QYRefreshDiffCarrier");
+    }
+
+    /**
+     * Starts an event as a fresh map holding only its name. Callers add their further entries
+     * and then hand the map to post.
+     */
+    private static HashMap<String, String> newEvent(String bizname)
+    {
         HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYOverMaxReq");
-        String oper = "0";
-        NetworkOperator operator = DianFengDialog.getOperator(OperatorSettings.getContext());
+        map.put("bizname", bizname);
+        return map;
+    }
+
+    /**
+     * The single point where events leave this class.
+     */
+    private static void post(HashMap<String, String> map)
+    {
+        AbstractMessageViewHolder.send(OperatorSettings.getContext(), TRAFFIC_URL, map);
+    }
+
+    /**
+     * Posts an event whose only entry is its name.
+     */
+    private static void postNameOnly(String bizname)
+    {
+        post(newEvent(bizname));
+    }
+
+    /**
+     * Gives the value reported under "oper": "3" for CHINA_TELECOM, "2" for CHINA_MOBILE, "1" for
+     * CHINA_UNICOM and "0" for any other operator.
+     */
+    private static String operatorCode(NetworkOperator operator)
+    {
+        // Switching on an enum needs a non-null value, because a null operator throws
+        // NullPointerException at the switch.
         switch (operator)
         {
             case CHINA_TELECOM:
-                oper = String.valueOf(3);
-                break;
+                return "3";
 
             case CHINA_MOBILE:
-                oper = String.valueOf(2);
-                break;
+                return "2";
 
             case CHINA_UNICOM:
-                oper = String.valueOf(1);
-                break;
-        }
-        map.put("oper", oper);
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
-    }
-
-    /**
-     * Posts only the bizname, with no request-source or operator entry.
-     */
-    public static void reportRefreshDiffCarrier()
-    {
-        HashMap<String, String> map = new HashMap();
-        map.put("bizname", "QYRefreshDiffCarrier");
-        AbstractMessageViewHolder.send(OperatorSettings.getContext(), "http://msg.example/v5/mbd/traffic", map);
+                return "1";
+
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Tells whether the id value that belongs to the operator is non-empty. An operator outside
+     * the three cases has no such value, so the answer is false.
+     */
+    private static boolean hasUserId(NetworkOperator operator)
+    {
+        switch (operator)
+        {
+            case CHINA_TELECOM:
+                return !TextUtils.isEmpty(OperatorSettings.getImsi());
+
+            case CHINA_MOBILE:
+                return !TextUtils.isEmpty(OperatorSettings.getIdentity());
+
+            case CHINA_UNICOM:
+                return !TextUtils.isEmpty(OperatorSettings.getMobileNumber());
+
+            default:
+                return false;
+        }
     }
 }
